Box art lookup only knows one type. Callers can ask for the uri of the "Mobile cinematic high" entry, and anything else has to be found by walking boxArtUrls by hand, as the low-resolution artwork lookup does today. There is also no way to say "high if present, otherwise low". Callers should be able to ask for any box art type, or for several types in order of preference. There should also be a ready-made lookup for the low type. The existing high lookup must keep returning exactly what it returns now, including when it throws.

Today getBoxArtUrlHigh walks the boxArtUrls array of the item. For each entry it takes the nested url object and compares its type, ignoring case, with the literal "Mobile cinematic high". On a match it stores the uri through getString. A later match overwrites an earlier one, and if nothing matches the method returns an empty string. The array and the url object are fetched with getJSONArray and getJSONObject, so a missing array or an entry without url throws JSONException. The type string is fixed inside the loop, so the method cannot serve any other type.

The gap shows up in practice. The title translator probably runs its own loop over box art entries to find "Mobile cinematic low", comparing the type through getString and reading the uri the same way. That is a second copy of the same walk, differing only in the string. Nothing offers a fallback either. A caller that wants the high artwork but would accept the low one has to call twice and decide itself.

I want one general lookup that takes the types in order of preference as varargs, so a single type and a fallback chain use the same call. I'll name it getBoxArtUrl. It walks the array once and records, for each requested type, the uri of the last matching entry, which keeps the present "later match wins" rule within a type. After the walk it returns the first recorded slot in preference order, or "" if no type occurred. getBoxArtUrlHigh becomes a one-line delegation with a single type, and a new getBoxArtUrlLow does the same for the low type. The two type strings become public constants next to each other, so callers stop repeating the literals.

The code suggests another route: a plain second parameter for one type, with callers chaining calls for fallback. I prefer varargs. Chaining calls would walk the array again per type, and it could not tell "type absent" from "type present with an empty uri", since both come back as "". Recording matches in a String array, with null meaning "never seen", keeps that difference inside the method.

That difference settles the main edge case. An entry of a preferred type whose uri is missing or JSON null gives "" through getString. Today getBoxArtUrlHigh returns that "" when it is the last match, and it must keep doing so. So in the new method such an entry still counts as a match and stops the fallback. I'll say so in a comment rather than skip blank uris, because skipping them would change what getBoxArtUrlHigh returns when the last high entry has no uri but an earlier one does.

Other edge cases need only a little care. The exceptions stay where they were: getJSONArray on boxArtUrls and getJSONObject on url are still called unconditionally, so a missing array throws even when no types are passed. A null element in types never matches, because equalsIgnoreCase(null) is false. An entry without a type yields "" from getString, which matches only a requested type of "", the same as the current comparison would.

Two examples. For an item whose boxArtUrls holds one entry with type "Mobile cinematic low" and uri "a", getBoxArtUrlHigh returns "" now and still returns "". getBoxArtUrl(item, BOX_ART_TYPE_HIGH, BOX_ART_TYPE_LOW) returns "a", and getBoxArtUrlLow returns "a". For entries high/"h1", low/"l", high/"h2", getBoxArtUrlHigh returns "h2" before and after. The preference call also returns "h2", and getBoxArtUrlLow returns "l".

Nothing else in this class has to change. getString, isGroupType and getSessionId are untouched. The javadoc of getBoxArtUrlHigh still describes its behaviour correctly. I'll move the existing comment about overwriting and throwing into the general method, where the loop now lives, and give the new methods their own javadoc. Callers elsewhere compile unchanged. The title translator could later switch its hand-written low loop to getBoxArtUrlLow, but that belongs to a separate change.

Tests should pin down several things. The high lookup returns the last high uri. A missing boxArtUrls throws. Fallback goes to the second type only when the first type never occurs. A preferred entry with a null uri returns "" instead of falling through. Matching ignores case. An empty types list returns "" when the array is present.

@@ -5,6 +5,16 @@
 import org.json.JSONObject;
 
 public class TranslatorUtilities {
+    /**
+     * Box art type of the high resolution mobile artwork.
+     */
+    public static final String BOX_ART_TYPE_HIGH = "Mobile cinematic high";
+
+    /**
+     * Box art type of the low resolution mobile artwork.
+     */
+    public static final String BOX_ART_TYPE_LOW = "Mobile cinematic low";
+
     /**
      * type must be non-null. Matching ignores case, so "SERIES" also counts.
      */
@@ -42,20 +52,44 @@
      * @throws JSONException
      */
     public static String getBoxArtUrlHigh(JSONObject item) throws JSONException {
+        return getBoxArtUrl(item, BOX_ART_TYPE_HIGH);
+    }
+
+    /**
+     * Return the uri of a boxArtUrl of one of the supplied types. The types are tried in the
+     * order given and the first type that occurs in boxArtUrls wins; within one type the last
+     * matching entry wins. Type matching ignores case. If none of the types occur, an empty
+     * string is returned.
+     *
+     * @param item  JSONObject holding the boxArtUrls array
+     * @param types box art types in order of preference
+     * @return The uri of the preferred matching entry, or an empty string.
+     * @throws JSONException if boxArtUrls is missing or an entry has no url
+     */
+    public static String getBoxArtUrl(JSONObject item, String... types) throws JSONException {
         // A later match overwrites an earlier one. A missing boxArtUrls array, or an entry without
-        // url, throws.
-        String boxArtUrl = "";
+        // url, throws. A matching entry without uri still counts and yields "", so it does not
+        // fall through to a later type.
+        String[] matches = new String[types.length];
 
         JSONArray boxArtUrlArray = item.getJSONArray("boxArtUrls");
         for (int i = 0; i < boxArtUrlArray.length(); i++) {
             JSONObject boxArtUrlObj = boxArtUrlArray.getJSONObject(i);
             JSONObject url = boxArtUrlObj.getJSONObject("url");
-            if (TranslatorUtilities.getString(url, "type").equalsIgnoreCase("Mobile cinematic high")) {
-                boxArtUrl = TranslatorUtilities.getString(url, "uri");
+            String type = TranslatorUtilities.getString(url, "type");
+            for (int t = 0; t < types.length; t++) {
+                if (type.equalsIgnoreCase(types[t])) {
+                    matches[t] = TranslatorUtilities.getString(url, "uri");
+                }
             }
         }
 
-        return boxArtUrl;
+        for (String match : matches) {
+            if (match != null) {
+                return match;
+            }
+        }
+        return "";
     }
 
     /**
@@ -73,4 +107,16 @@
         }
         return "";
     }
+
+    /**
+     * Return the uri of the last boxArtUrl of type "Mobile cinematic low", otherwise
+     * an empty string.
+     *
+     * @param item
+     * @return
+     * @throws JSONException
+     */
+    public static String getBoxArtUrlLow(JSONObject item) throws JSONException {
+        return getBoxArtUrl(item, BOX_ART_TYPE_LOW);
+    }
 }
